When the user answers "yes" to having pets, the pets text field appears and takes focus, but nothing asks for the soft keyboard, so they usually have to tap the field again before they can type. In the other direction, if they are typing in that field and switch the answer to "no", the field disappears and the keyboard can stay open with nothing to type into. The keyboard should open when the field takes focus after "yes", and close when the field is hidden while it has focus. Ordinary rebinds, and typing in other fields, must not open or close it.

The hasPets callback passes the value to the listener and then sets `focusPetsPending` when that value is true. A later bind with `hasPets` true makes `binding.pets` visible, resets the flag and calls `requestFocus()`. That is where the present behaviour ends. On Android, a programmatic `requestFocus()` in a window that is already open moves the cursor but does not normally raise the soft keyboard; a tap on a text field does. The user therefore gets a focused field and still has to tap it, which defeats much of the purpose of focusing it for them.

The hiding branch has the matching gap. When `showPets` is false the field becomes `GONE` and `clearFocus()` is called, but clearing focus is not a request to close the keyboard. If the user was typing a pet's name and then picked "no", the keyboard can stay over the card with no field behind it. I want to cover both directions, because opening the keyboard automatically makes the leftover one more likely.

The natural place for this is the existing `when` in the bind code, not the hasPets callback. The callback runs before the new state has come back, so the field may still be hidden then, and a keyboard request for a hidden view achieves nothing. The `focusPetsPending` branch already runs once per pick and only when the field is shown, which is exactly the condition I need. Tying the keyboard to every bind with `hasPets` true would be wrong, since it would reopen the keyboard on each refresh of the card after the user had dismissed it.

There is an ordering trap on the hiding side. Android clears the focus of a focused view as soon as it becomes `GONE`, so asking `hasFocus()` inside the `when` would always come too late, because the visibility has been set by then. I therefore read the focus into `petsHadFocus` before the visibility assignment. Closing only when that value is true also protects the case where another text field holds the focus: a bind with `hasPets` false must not close the keyboard under it.

On the opening side, the field has only just changed from `GONE` to `VISIBLE` in the same bind, so the window may not yet treat it as the input target. Posting the request on the view lets the current work finish first. By the time it runs, the user may have picked "no", so the posted code looks up `findFocus()` again and does nothing when the field no longer has focus. `findFocus()` also returns the view that really holds the focus, which matters if `pets` is a compound view with an inner text field. I use `SHOW_IMPLICIT` because the user did not ask for the keyboard directly, so the system may still decline, for example when a hardware keyboard is in use.

Take a state where `hasPets` goes from null to true after a tap on "yes". Today the bind sets the field to `VISIBLE`, resets `focusPetsPending` to false and focuses the field, and no keyboard is requested. With the change, the same bind also posts the keyboard request if `requestFocus()` returns true. A second bind with `hasPets` true finds the flag false and leaves the keyboard alone.

Now take `hasPets` going from true to false while the field is focused. Today it becomes `GONE` and `clearFocus()` runs, with no request to hide the keyboard. With the change, `petsHadFocus` is true, so the keyboard is closed before `clearFocus()`. If the field was not focused, `petsHadFocus` is false and only `clearFocus()` runs, as before.

`PageAdapter` creates the holder from a binding and a listener and calls `bind(page)`, and neither the constructor nor `Listener` needs to change for this. A test should pin down that the keyboard is requested once after "yes" and not on the next bind, that hiding a focused field closes it, and that hiding an unfocused field does not. The actual keyboard behaviour still has to be checked on a device.

@@ -8,7 +8,9 @@
  */
 package ui.lifestyle
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.adapter.BaseViewHolder
 import app.ext2.addTextChangeListener
 import app.ext2.setAutoSizeText
@@ -31,6 +33,12 @@
      */
     private var focusPetsPending: Boolean = false
 
+    /**
+     * Opens and closes the soft keyboard for the pets field, the only text input on this card.
+     */
+    private val inputMethodManager =
+        binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private val drinkingGroup = ToggleGroupController(
         binding.drinkingYes,
         binding.drinkingNo,
@@ -90,17 +98,23 @@
         binding.dontWantKids.setAutoSizeText(resources.getString(labels.third), 7, 12, 1, 2)
 
         // The pets field is shown only when hasPets is true; it takes focus
-        // once after the user picks "yes".
+        // once after the user picks "yes", and the keyboard opens with it.
         val showPets = state.hasPets == true
+        // Read before the visibility change, because a focused view loses
+        // its focus as soon as it becomes GONE.
+        val petsHadFocus = binding.pets.hasFocus()
         binding.pets.visibility = if (showPets) View.VISIBLE else View.GONE
         binding.pets.setTextIfNotInitialized(state.pets)
         when {
             // A hidden pets field drops focus but leaves any pending request set, so focus is
             // taken on the first later bind that shows the field.
-            !showPets -> binding.pets.clearFocus()
+            !showPets -> {
+                if (petsHadFocus) hidePetsKeyboard()
+                binding.pets.clearFocus()
+            }
             focusPetsPending -> {
                 focusPetsPending = false
-                binding.pets.requestFocus()
+                if (binding.pets.requestFocus()) showPetsKeyboard()
             }
         }
     }
@@ -126,6 +140,26 @@
     }
 
     /**
+     * Posted, because the pets field has only just become visible in the same bind and may not be
+     * ready for input yet. Nothing opens if the field has lost focus by the time the call runs.
+     */
+    private fun showPetsKeyboard() {
+        binding.pets.post {
+            binding.pets.findFocus()?.let { focused ->
+                inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Call this only when the pets field had focus, so that a keyboard opened for another field
+     * stays open.
+     */
+    private fun hidePetsKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.pets.windowToken, 0)
+    }
+
+    /**
      * Each toggle group has its own callback, and the values match the keys of the companion maps.
      */
     interface Listener {
